Version-check outcomes should show the server-not-responding text when their own title or message cannot be looked up, but that text never appears. If an outcome carries a string resource id that does not exist, both the title and the message come back as null, so the upgrade screen has nothing to tell the user. We want the server-not-responding text in that case, for title and message alike. An outcome with no id given (0 or -1) must still yield null, and so must a missing Context or a failure to load the fallback text itself.

Both getTitle and getMessage are meant to degrade gracefully: look up the constant's own string, and if that goes wrong, use R.string.fec_order_module_exception_server_not_response. The intent is plain from the nested try blocks and from the class comment, which promises that fallback. The trouble is the exception the inner block waits for. It catches NullPointerException, and the failure that a fallback could actually repair is a different one.

A NullPointerException from _context.getString(...) in practice means that the Context is null, or that it has no Resources behind it. The handler then calls _context.getResources().getString(...), which needs exactly the two things that were just found missing. It throws a second NullPointerException, the outer catch of Throwable swallows it, and the variable is still null at the return. So the fallback branch is entered only when it is bound to fail.

The failure worth handling is an id that does not resolve. Android signals that with Resources.NotFoundException, which is a RuntimeException but not a NullPointerException. The inner catch ignores it, the outer one eats it, and the caller gets null. This can happen because setMessage, like its title counterpart, accepts any int without checking it, so a constant can end up holding an id that the application does not have. A string missing from the resources for the current configuration would end the same way.

Take an outcome whose message id has been set to 12345, with a working Context and no such resource. Today getString throws Resources.NotFoundException, control goes straight to the empty outer catch, and getMessage returns null. With the inner catch on Resources.NotFoundException, the same call asks the same healthy Context for the server-not-responding string and returns that text. With a null Context, today's path is two NullPointerExceptions and null; afterwards it is one NullPointerException, caught by the outer block, and still null.

I considered catching RuntimeException in the inner block, which would cover everything at once. That would keep the pointless second attempt on a null Context, and it would present unrelated faults as an unreachable server. Naming the one exception that means "this id has no text" says what the fallback is for. I also considered validating ids in the setters, but they receive no Context and therefore have no way to tell whether an id resolves. The lookup is the first point at which that is known.

The two getters carry the same logic twice, and the same mistake twice. Correcting each copy separately would work, but it leaves two nested try blocks that have to stay in step. I prefer one private static method, resolveText, that takes the Context and the id, with each getter passing its own field. The check for 0 and -1 moves there together with its comment, and it still runs before the Context is touched, so an outcome with no id gives null even when the Context is null as well.

The outer catch of Throwable stays. It is broad, but callers today never see an exception from these getters, and changing that is a separate question. It also covers the case where the fallback string itself cannot be found: the second NotFoundException is thrown inside the inner handler, reaches the outer block, and the result is null. The class comment needs correcting too. It says the lookup mirrors MFUpgradeExceptionCode, and that class probably still has the old arrangement, so I would rather describe the behaviour directly than point at a twin that may differ.

For callers, the visible difference is text where there used to be null, and only for an unresolvable id. DEVersionUpgrade hands getTitle and getMessage straight through, so its users get the benefit without being touched. Whether some screen relies on a null title to hide a view still has to be checked, though for a bad id that would be an accident and not a design. The raw id returned by getErrorMessage does not depend on the lookup, so it keeps reporting whatever was set, even when the displayed text is the fallback.

A test should pin down four cases for both title and message: a valid id returns its own text, an unknown id such as 12345 returns the server-not-responding text, 0 and -1 return null, and a null Context returns null. A fifth, with a Context whose fallback lookup also throws Resources.NotFoundException, should return null without letting the exception out. Since the setters write to the shared enum constant, any test that sets an id has to restore it afterwards, or later tests will see the wrong one.

@@ -1,13 +1,15 @@
 package carrefour.com.drive.preHome.upgrade.model.pojo;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import carrefour.com.drive.R;
 
 /**
  * Maps each version-check outcome to a pair of string resources, a code title and a message,
- * resolved to text through a Context; the lookup mirrors MFUpgradeExceptionCode, including the
- * fallback to the server-not-responding string and the null result on any other failure.
+ * resolved to text through a Context. An id that matches no resource gives the
+ * server-not-responding string instead; an id that was never given, or any other failure, gives
+ * null.
  */
 public enum DEEnumVersionUpgradeCode {
 
@@ -28,23 +30,7 @@
     }
 
     public String getTitle(Context _context) {
-        String title = null;
-
-        // An id of 0 or -1 means none was given, and null is returned without touching the
-        // Context.
-        if(mResTitle == -1 || mResTitle == 0) return null;
-
-        try {
-            try {
-                title = _context.getString(mResTitle);
-            } catch (NullPointerException e){
-                title = _context.getResources().getString(R.string.fec_order_module_exception_server_not_response);
-            }
-        } catch (Throwable e) {
-
-        }
-
-        return title;
+        return resolveText(_context, mResTitle);
     }
 
     /**
@@ -56,20 +42,7 @@
     }
 
     public String getMessage(Context _context) {
-        String message = null;
-        if(mResMessage == -1 || mResMessage == 0) return null;
-
-        try {
-            try {
-                message = _context.getString(mResMessage);
-            } catch (NullPointerException e){
-                message = _context.getResources().getString(R.string.fec_order_module_exception_server_not_response);
-            }
-        } catch (Throwable e) {
-
-        }
-
-        return message;
+        return resolveText(_context, mResMessage);
     }
 
     /**
@@ -82,4 +55,25 @@
     public void setMessage(int _message) {
         mResMessage = _message;
     }
+
+    /**
+     * Looks up the text for a title or message id, with the server-not-responding string standing
+     * in for an id that matches no resource.
+     */
+    private static String resolveText(Context _context, int _resId) {
+        // An id of 0 or -1 means none was given, and null is returned without touching the
+        // Context.
+        if(_resId == -1 || _resId == 0) return null;
+
+        try {
+            try {
+                return _context.getString(_resId);
+            } catch (Resources.NotFoundException e){
+                return _context.getString(R.string.fec_order_module_exception_server_not_response);
+            }
+        } catch (Throwable e) {
+            // No usable Context, or the fallback string is missing too.
+            return null;
+        }
+    }
 }
